Validating ICS project XML only yields a yes or no. When content is rejected, a caller such as an import or clone flow cannot tell the user which line is wrong or why. The only reasons go to the diagnostics log. The two parsing paths are also copied code, and neither keeps its promise that a failed parse never throws. Null content, or a JAXB context that failed to start, escapes as a NullPointerException. A public way to get the list of problems is wanted, named getProjectXMLValidationErrors, with one shared parsing path under the existing methods.

Today this class parses project XML in two places. getIcsProjectTypeFromContent builds an Unmarshaller from the shared jaxbContext and installs an anonymous ValidationEventHandler. That handler logs non-warning events at info level and returns false for them. The method then creates an XMLStreamReader over a StringReader and casts the unmarshal result to JAXBElement<ICSProjectType>. setIcsProjectType(String) repeats all of this almost line for line. Besides passing the result to setIcsProjectType, only its catch block differs: for an UnmarshalException it logs the SEARCH_UNMARSHALL_EXCEPTION message with the project's code and version. isValidProjectXML simply checks that getIcsProjectTypeFromContent returned something other than null.

The gap a user feels is that isValidProjectXML reduces every failure to false. The handler receives a ValidationEvent that carries a message and a locator with line and column. Only the message goes to Diag.ABSTRACTION_API.info, and the event is then discarded. A caller that wants to tell someone which element is unexpected has to ask for the server log. The file already holds everything needed to report this, so the natural fix is to collect what the handler sees and return it.

The copied code also has real faults. The comment on getIcsProjectTypeFromContent says it returns null on any parse failure, so callers get no exception. That is false in two cases. First, initJAXBContext leaves jaxbContext null when context creation fails, and jaxbContext.createUnmarshaller() then throws a NullPointerException, which neither catch clause handles. Second, a null projectContent makes new StringReader(null) throw a NullPointerException. isValidProjectXML inherits both, so a validity check can blow up instead of answering false. A third, smaller fault: the XMLStreamReader is never closed.

I want one private static helper that does the actual parse and throws JAXBException or XMLStreamException. I do not want it to catch and log internally. This lets both public paths keep their own catch blocks exactly as they are. getIcsProjectTypeFromContent keeps its "Constrction of ICSProjectType failed due to UnmarshalException" log. setIcsProjectType(String) keeps its SEARCH_UNMARSHALL_EXCEPTION message with getCode() and getVersion(). A helper that returned null and logged by itself would force me either to lose that per-project message or to pass logging options in. Throwing keeps the callers' log output unchanged.

The helper takes an optional List<String> for problems. When the list is not null, the handler appends a description of every non-warning event before it returns false. The existing info log stays in the handler, so today's diagnostics are unchanged. Warnings still return true and are not recorded, which matches the existing comment that warnings should not affect the model. Each description is "Line n, column m: message" when the locator has a positive line number, and the bare message otherwise. If the event has no message, I fall back to the linked exception's toString. I build the text by concatenation rather than MessageFormat, because MessageFormat would group a line number like 1234 as "1,234".

For the two NullPointerException paths, the helper throws a JAXBException when jaxbContext is null. It throws an UnmarshalException when projectContent is null, since that is a content problem. Both end up in catch clauses that already exist. For a null context the generic "JAXBException or XMLStreamException" log fires. For null content, getIcsProjectTypeFromContent logs its UnmarshalException line and returns null. setIcsProjectType(String) logs the SEARCH_UNMARSHALL_EXCEPTION message and leaves the previously set icsProjectType in place, as its comment promises. I considered retrying context creation lazily, but the comment on initJAXBContext describes a deliberate build-once design. A context that failed once will almost certainly fail again, so I only correct that comment to say later parses now fail with a JAXBException.

The unchecked cast to JAXBElement is replaced by JAXBIntrospector.getValue, which unwraps a JAXBElement and returns any other object as it is. After that comes an instanceof check for ICSProjectType, which throws an UnmarshalException otherwise. I deliberately do not use the unmarshal(reader, ICSProjectType.class) overload. That overload ignores the root element name, so isValidProjectXML would start accepting any root element, which loosens validation. With the introspector, an unknown root still produces the unexpected-element error event and still fails. With the cast gone, the JAXBElement import is no longer used, so it goes. JAXBIntrospector and ValidationEventLocator are imported instead.

The reader is now closed in a finally block. A failure while closing an in-memory reader is swallowed, so it cannot hide the result or the real exception. There is nothing to release there except the parser's own state.

The new public method is getProjectXMLValidationErrors(String). It runs the helper with a fresh ArrayList. If the helper throws and no event was recorded, it adds the exception's message, falling back to toString. It returns an unmodifiable view. The fallback case covers a malformed document where the StAX layer reports the failure as an exception rather than as a validation event, and also the null-context and null-content cases. The contract I document is that the list is empty exactly when isValidProjectXML returns true. This holds because the helper either returns a non-null ICSProjectType or throws, and every throw puts at least one entry in the list. A RuntimeException from inside the JAXB runtime would still escape both methods. That is the same as today and not something this work sets out to change.

Take the input "<foo/>" as an example. Today the handler sees an error-severity unexpected-element event and returns false, and the unmarshal throws UnmarshalException. getIcsProjectTypeFromContent logs and returns null, and isValidProjectXML returns false. With the helper the first three results are identical. In addition, getProjectXMLValidationErrors returns a single entry that starts with "Line 1, column" followed by the parser's message.

Now take a null projectContent. Today new StringReader(null) throws a NullPointerException out of getIcsProjectTypeFromContent and out of isValidProjectXML. Afterwards getIcsProjectTypeFromContent returns null, isValidProjectXML returns false, and the validation error list holds "ICS project content is null". For a well-formed, schema-valid project document nothing changes: the same ICSProjectType is returned and set, and the error list is empty.

Callers mostly see no difference. One caller does ICSProject.getIcsProjectTypeFromContent(...).getModelType() and already assumes success, so it behaves the same for valid content. The clone processor checks getIcsProjectType() == null before setting it, which also behaves the same. The only visible differences are the new public method, and that null content or a missing context now gives null or false instead of a NullPointerException.

A test should cover several points. Valid content returns an empty list and a true validity result. An unknown root element returns exactly one entry that carries a line and column. Null content returns one entry and does not throw from any of the three entry points. setIcsProjectType(String) with bad content leaves an earlier ICSProjectType in place. The test should also check that the returned list cannot be modified.

@@ -10,18 +10,20 @@
 import java.io.StringReader;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
-import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
+import javax.xml.bind.JAXBIntrospector;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.ValidationEvent;
 import javax.xml.bind.ValidationEventHandler;
+import javax.xml.bind.ValidationEventLocator;
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -281,7 +283,8 @@
     {
 
       // Built once when the class loads and shared by every parse in this class. It stays null if
-      // creation fails, and that failure is only logged.
+      // creation fails. That failure is logged here, and every later parse then fails with a
+      // JAXBException instead of a NullPointerException.
       jaxbContext = JAXBContext.newInstance(ObjectFactory.class);
     }
     catch (Exception e)
@@ -301,50 +304,13 @@
   
   public static ICSProjectType getIcsProjectTypeFromContent(String projectContent)
   {
-    // Returns null on any parse failure, so callers get no exception. isValidProjectXML relies on
-    // this null result.
+    // Returns null on any parse failure, including null content or a JAXBContext that could not be
+    // created, so callers get no exception. isValidProjectXML relies on this null result.
     ICSProjectType icsProjectType = null;
     //Only way to find if a project xml is valid, Unmarshal it into ICSProjectType object.
     try
     {
-      // A new Unmarshaller is made on each call because JAXB unmarshallers are not thread-safe,
-      // while the shared JAXBContext is.
-      Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-      XMLInputFactory xif = ICSCommonUtils.getXMLInputFactory();
-      unmarshaller.setEventHandler(new ValidationEventHandler()
-      {
-        @Override
-        public boolean handleEvent(ValidationEvent validationEvent)
-        {
-          // Returning false from a JAXB event handler aborts the unmarshal with an
-          // UnmarshalException. Errors and fatal errors therefore end in the catch below, and
-          // warnings let parsing continue.
-          if (validationEvent.getSeverity() != ValidationEvent.WARNING)
-          {
-            // Errors and fatal errors are reported as an exception i.e., stop 
-            // parse.
-
-            Diag.ABSTRACTION_API.info(validationEvent.getMessage(),
-              new Object[] {});
-            return false;
-            //throwing exception to stop the parsing when there is some exception
-          }
-          else
-          {
-            // Warnings are ignore, they shouldn't effect the model level
-            // representation of the data in the XML document.
-            return true;
-          }
-        }
-      });
-
-      XMLStreamReader xsr =
-        xif.createXMLStreamReader(new StringReader(projectContent));
-      // The unmarshalled result is expected to be a JAXBElement wrapping the ICSProjectType root.
-      JAXBElement<ICSProjectType> projectType =
-        (JAXBElement<ICSProjectType>)unmarshaller.unmarshal(xsr);
-      icsProjectType = projectType.getValue();
-
+      icsProjectType = unmarshalProjectContent(projectContent, null);
     }
     catch (UnmarshalException e)
     {
@@ -365,6 +331,136 @@
   }
   
   /**
+   * Returns the problems that make the given string an invalid project xml.
+   * The list is empty exactly when {@link #isValidProjectXML(String)} returns
+   * true. Warnings are not reported.
+   * @param projectContent
+   * @return unmodifiable list of problem descriptions, with line and column
+   *   when the parser reports them
+   */
+  public static List<String> getProjectXMLValidationErrors(String projectContent)
+  {
+    List<String> problems = new ArrayList<String>();
+    try
+    {
+      unmarshalProjectContent(projectContent, problems);
+    }
+    catch (JAXBException | XMLStreamException e)
+    {
+      // A failure raised without a validation event, such as unreadable xml, null content or a
+      // missing JAXBContext, is reported through the exception itself.
+      if (problems.isEmpty())
+      {
+        problems.add(e.getMessage() != null ? e.getMessage() : e.toString());
+      }
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Unmarshals the given project xml into an ICSProjectType.
+   * Errors and fatal errors stop the parse; warnings are ignored.
+   * @param projectContent
+   * @param problems receives a description of every event that stopped the
+   *   parse, may be null
+   * @return icsProjectType, never null
+   * @throws JAXBException if the content can not be unmarshalled into an ICSProjectType
+   * @throws XMLStreamException if the content can not be read as xml
+   */
+  private static ICSProjectType unmarshalProjectContent(String projectContent,
+    final List<String> problems) throws JAXBException, XMLStreamException
+  {
+    if (jaxbContext == null)
+    {
+      throw new JAXBException("JAXBContext for ICS project content is not initialized");
+    }
+    if (projectContent == null)
+    {
+      throw new UnmarshalException("ICS project content is null");
+    }
+
+    // A new Unmarshaller is made on each call because JAXB unmarshallers are not thread-safe,
+    // while the shared JAXBContext is.
+    Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
+    XMLInputFactory xif = ICSCommonUtils.getXMLInputFactory();
+    unmarshaller.setEventHandler(new ValidationEventHandler()
+    {
+      @Override
+      public boolean handleEvent(ValidationEvent validationEvent)
+      {
+        // Returning false from a JAXB event handler aborts the unmarshal with an
+        // UnmarshalException. Errors and fatal errors therefore end in the callers' catch
+        // blocks, and warnings let parsing continue.
+        if (validationEvent.getSeverity() != ValidationEvent.WARNING)
+        {
+          // Errors and fatal errors are reported as an exception i.e., stop 
+          // parse.
+
+          Diag.ABSTRACTION_API.info(validationEvent.getMessage(),
+            new Object[] {});
+          if (problems != null)
+          {
+            problems.add(describeValidationEvent(validationEvent));
+          }
+          return false;
+          //throwing exception to stop the parsing when there is some exception
+        }
+        else
+        {
+          // Warnings are ignore, they shouldn't effect the model level
+          // representation of the data in the XML document.
+          return true;
+        }
+      }
+    });
+
+    XMLStreamReader xsr =
+      xif.createXMLStreamReader(new StringReader(projectContent));
+    try
+    {
+      // The result is either a JAXBElement wrapping the ICSProjectType root or the root itself.
+      Object result = JAXBIntrospector.getValue(unmarshaller.unmarshal(xsr));
+      if (!(result instanceof ICSProjectType))
+      {
+        throw new UnmarshalException("Root element of ICS project content is not an ICS project");
+      }
+      return (ICSProjectType)result;
+    }
+    finally
+    {
+      try
+      {
+        xsr.close();
+      }
+      catch (XMLStreamException e)
+      {
+        // Nothing is held by an in-memory reader, so a failed close is not reported.
+      }
+    }
+  }
+
+  /**
+   * Describes a validation event, prefixed with line and column when known.
+   * @param validationEvent
+   * @return description of the event
+   */
+  private static String describeValidationEvent(ValidationEvent validationEvent)
+  {
+    String message = validationEvent.getMessage();
+    if (message == null && validationEvent.getLinkedException() != null)
+    {
+      message = validationEvent.getLinkedException().toString();
+    }
+    ValidationEventLocator locator = validationEvent.getLocator();
+    if (locator != null && locator.getLineNumber() > 0)
+    {
+      return "Line " + locator.getLineNumber() + ", column "
+        + locator.getColumnNumber() + ": " + message;
+    }
+    return String.valueOf(message);
+  }
+
+  /**
    * Types of ICS Project
    *
    */
@@ -406,7 +502,7 @@
   public static boolean isValidProjectXML(String projectContent)
   {
     // Valid means the content unmarshalled with no error or fatal event. Warnings do not make it
-    // invalid.
+    // invalid. getProjectXMLValidationErrors gives the reasons when the content is not valid.
     ICSProjectType icsProjectType = getIcsProjectTypeFromContent(projectContent);
     if (null != icsProjectType)
     {
@@ -424,45 +520,11 @@
   {
     // Same parse as getIcsProjectTypeFromContent. The difference is that the failure log names
     // this project's code and version.
-    ICSProjectType icsProjectType = null;
     try
     {
-      Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-      XMLInputFactory xif = ICSCommonUtils.getXMLInputFactory();
-      unmarshaller.setEventHandler(new ValidationEventHandler()
-      {
-        @Override
-        public boolean handleEvent(ValidationEvent validationEvent)
-        {
-          if (validationEvent.getSeverity() != ValidationEvent.WARNING)
-          {
-            // Errors and fatal errors are reported as an exception i.e., stop 
-            // parse.
-
-            Diag.ABSTRACTION_API.info(validationEvent.getMessage(),
-              new Object[] {});
-            return false;
-            //throwing exception to stop the parsing when there is some exception
-
-          }
-          else
-          {
-            // Warnings are ignore, they shouldn't effect the model level
-            // representation of the data in the XML document.
-            return true;
-          }
-        }
-      });
-
-      XMLStreamReader xsr =
-        xif.createXMLStreamReader(new StringReader(projectContent));
-      JAXBElement<ICSProjectType> projectType =
-        (JAXBElement<ICSProjectType>)unmarshaller.unmarshal(xsr);
-      icsProjectType = projectType.getValue();
-
-      // Reached only on a successful parse. On any failure the previously set icsProjectType is
-      // kept unchanged.
-      setIcsProjectType(icsProjectType);
+      // Reached only on a successful parse. On any failure, including null content, the
+      // previously set icsProjectType is kept unchanged.
+      setIcsProjectType(unmarshalProjectContent(projectContent, null));
     }
     catch (UnmarshalException e)
     {
